The follow list screen crashes when it is opened without an ACTION extra. Data loading already handles a missing action by falling back to the blocked-users list. The rest of the screen does not. The header titles and icon are never set, the list adapter is given a null list type, and the analytics switch in onResume throws as soon as the activity resumes.

A missing action should be treated the same way everywhere, as the blocked-users list. Titles, icon, endpoint, screen name and row handlers should agree, and the activity should open normally rather than crash.

Today `getExtra` copies `getStringExtra("ACTION")` straight into `action`. When the extra is absent, that overwrites the field's `""` default with null, and the field comment says so. From that point each reader of `action` copes in its own way. The title block in `onCreate` is wrapped in `if (this.action != null)`, so a null action skips it entirely. The adapter receives the raw value, and a comment notes it may be null. `loadFollows` turns a null or empty `listKind` into `""` before choosing the endpoint. `onResume` simply does `switch (this.action)`.

That last one is the real defect. Switching on a null String throws NullPointerException. `onResume` runs after `onCreate` and `onStart` on every start, so any launch without ACTION crashes immediately. The activity has already posted a request for the blocked list by then, because `loadFollows` handled the null.

Even without the crash, the outcome would be inconsistent. A null action fetches from `/get-blocked-users`, but the header keeps whatever the layout defines, because the switch that sets `user_private_title`, `user_private_title_target` and `mzad_black_icon` is skipped. The comment on the switch's default branch says any action other than followers or following is treated as the blocked list, "matching the endpoint loadFollows falls back to". That is true for unknown strings but not for null, which is precisely the case `loadFollows` takes care to handle.

There is a further risk in the follow-toggle handler. It evaluates `activity.action.equals("following")` after checking that the new state is "0" and that the viewed user is the logged-in user. With a null action, unfollowing someone from your own list would also throw there.

Here is a concrete case: an intent with USER_ID 42, no ACTION and no USER_NAME. Under the present lines, `action` is null. The title block is skipped. `listType` is null. `loadFollows(true)` resets the page to 1 and posts page 1, 50 per page, userId "42", to `/get-blocked-users`. Then `onResume` throws on `switch (null)`. Under the new lines, `action` is `""`. The default branch sets the blocked-list comment, title and black icon. `listType` is `""`. The request is the same blocked-users post, and `onResume` logs "MzadBlockUsersPage". An intent with ACTION "followers" behaves exactly as before in every one of those places, because the normalisation only affects null.

I want to fix this at the source rather than at each reader. One option is to guard `onResume` with its own null check, which stops the crash. However, it leaves blank titles, a null `listType` and the null-sensitive comparison in the toggle handler. Another option is to call `finish()` when ACTION is missing. That contradicts the existing decision in `loadFollows` to show the blocked list, and it would silently close a screen that currently loads data. The code has already chosen "missing means blocked", so I make that choice once in `getExtra`. There, a null ACTION becomes `""`, which every switch and ternary on `action` already routes to the blocked branch.

With that in place, the `if (this.action != null)` wrapper in `onCreate` no longer protects anything, and it hides the intended fallback. I remove it and keep the switch body unchanged, one level shallower. I also extend the default-branch comment to say it covers a missing action as well as unknown ones. The field comment about null, the adapter comment about "may be null" and the `onResume` comment all have to be brought in line, because after this change they would be wrong or incomplete.

In `loadFollows` I keep the `TextUtils.isEmpty` fallback. `action` is a public field, and code elsewhere could still assign it after `getExtra` runs, so the check stays as a cheap safeguard for the endpoint choice. Its comment currently reads as if null is the normal missing-extra case. I reword it so it says `getExtra` already supplies `""` and the check only covers later reassignment. Keeping the check also means `TextUtils` stays in use, so the imports do not change.

One change is observable to collaborators: the adapter's `listType` is now `""` instead of null when ACTION is missing. The adapter probably compares `listType` against literal strings to decide how rows look. If it does so with `equals` on the literal, null and `""` behave the same. If it calls `equals` on `listType`, `""` is strictly safer. Whether it ever tests `listType == null` still has to be checked, but nothing in this screen suggests it does. Both response handlers only read `follows`, `adapter`, `contentLayout`, `userId` and `action`, and their reads keep working. The toggle handler's `action.equals("following")` simply evaluates to false for `""` instead of throwing.

Edge cases I considered. An explicitly empty ACTION string was already `""` and is unchanged. An unknown ACTION such as "blocked" keeps its value, so `listType` still receives exactly what the caller sent. USER_NAME can still be null. It is only used when action is followers or following, in the template for another user's list, and that path is untouched. `userId` defaulting to 0 is also unchanged.

A test should launch the activity with only USER_ID set and assert several things. It should reach the resumed state without throwing. `action` should be `""` and `adapter.listType` should be `""`. The header text should match `user_private_title` and `user_private_title_target`. The posted path should be `/get-blocked-users` and the logged screen name "MzadBlockUsersPage". A second case with ACTION "following" should confirm the followings endpoint, title strings and screen name are exactly as before. A third case should set `action` to null after creation and call `loadFollows(true)`, to pin that the endpoint fallback still selects the blocked-users path.

@@ -55,8 +55,8 @@
     public FollowListAdapter adapter;
     public LinearLayout contentLayout;
     /**
-     * getExtra overwrites the "" default with whatever ACTION holds, which is null when the extra
-     * is absent.
+     * getExtra overwrites the "" default with whatever ACTION holds, falling back to "" when the
+     * extra is absent, so a missing action is never null and is read everywhere as the blocked list.
      */
     public String action = "", userName;
     public Long userId = 0L;
@@ -130,7 +130,8 @@
         followListAdapter.follows = this.follows;
         followListAdapter.activity = this;
         followListAdapter.listener = this;
-        // The adapter gets the raw action, which may be null.
+        // The adapter gets the action as normalized by getExtra, so it is "" rather than null when
+        // the extra is missing.
         followListAdapter.listType = this.action;
         this.adapter = followListAdapter;
 
@@ -140,28 +141,27 @@
         recyclerView.addOnScrollListener(new LoadMoreListener(this, mLayoutManager, 3));
 
         // Set titles and icon for the kind of list shown
-        if (this.action != null) {
-            switch (this.action) {
-                case "followers":
-                    txtTitleComment.setText(getString(R.string.user_followers));
-                    // If the viewed user is the logged-in user, the title is the generic own-list
-                    // text; otherwise it is a template filled with userName.
-                    title.setText(userId.longValue() == UserHelper.getUserId() ? getString(R.string.user_follow_follower_title) : "" + getString(R.string.user_follow_target_follower, userName));
-                    statusView.setImageResource(R.drawable.random_female_icon);
-                    break;
-                case "following":
-                    txtTitleComment.setText(getString(R.string.user_followings));
-                    title.setText(userId.longValue() == UserHelper.getUserId() ? getString(R.string.user_follow_follower_title_follow) : "" + getString(R.string.user_follow_target_follower_follow, userName));
-                    statusView.setImageResource(R.drawable.random_female_icon);
-                    break;
-                // Any action other than followers or following is treated as the blocked list,
-                // matching the endpoint loadFollows falls back to.
-                default:
-                    txtTitleComment.setText(getString(R.string.user_private_title));
-                    title.setText(getString(R.string.user_private_title_target));
-                    statusView.setImageResource(R.drawable.mzad_black_icon);
-                    break;
-            }
+        switch (this.action) {
+            case "followers":
+                txtTitleComment.setText(getString(R.string.user_followers));
+                // If the viewed user is the logged-in user, the title is the generic own-list
+                // text; otherwise it is a template filled with userName.
+                title.setText(userId.longValue() == UserHelper.getUserId() ? getString(R.string.user_follow_follower_title) : "" + getString(R.string.user_follow_target_follower, userName));
+                statusView.setImageResource(R.drawable.random_female_icon);
+                break;
+            case "following":
+                txtTitleComment.setText(getString(R.string.user_followings));
+                title.setText(userId.longValue() == UserHelper.getUserId() ? getString(R.string.user_follow_follower_title_follow) : "" + getString(R.string.user_follow_target_follower_follow, userName));
+                statusView.setImageResource(R.drawable.random_female_icon);
+                break;
+            // Any action other than followers or following, including a missing one that
+            // getExtra turned into "", is treated as the blocked list, matching the endpoint
+            // loadFollows falls back to.
+            default:
+                txtTitleComment.setText(getString(R.string.user_private_title));
+                title.setText(getString(R.string.user_private_title_target));
+                statusView.setImageResource(R.drawable.mzad_black_icon);
+                break;
         }
 
         loadFollows(true);
@@ -186,7 +186,10 @@
     }
 
     private void getExtra() {
-        this.action = getIntent().getStringExtra("ACTION");
+        // A missing ACTION extra becomes "", which every switch on action treats as the blocked
+        // list, so later code can compare action without checking for null.
+        String requestedAction = getIntent().getStringExtra("ACTION");
+        this.action = requestedAction == null ? "" : requestedAction;
         // Defaults to 0 when the extra is missing.
         this.userId = getIntent().getLongExtra("USER_ID", 0);
         this.userName = getIntent().getStringExtra("USER_NAME");
@@ -195,7 +198,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The screen name follows the same three-way split as the titles and the endpoint.
+        // The screen name follows the same three-way split as the titles and the endpoint. action
+        // is not null here because getExtra falls back to "" when the extra is missing.
         switch (this.action) {
             case "followers":
                 EventTracker.logScreenView(this, "MzadUserFollowersPage");
@@ -268,8 +272,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null or empty action becomes "", so the equals calls below cannot throw and the
-            // blocked-users endpoint is chosen.
+            // getExtra already supplies "" for a missing action; this keeps the equals calls below
+            // safe if action is later set to null, and an empty action picks the blocked-users
+            // endpoint.
             if (TextUtils.isEmpty(listKind)) {
                 listKind = "";
             }
